The load-more footer gives no feedback while the user drags it. The arrow image is never shown, and the two arrow animations are built but never played. The down animation is also missing its duration. Only the single-argument constructor inflates the layout, so a footer declared in XML crashes as soon as the refresh layout talks to it. After loading, the spinner stays visible, standing still. Wanted: an arrow that appears on pull-up and turns at the release threshold and back, a clean state after loading, no arrow once everything is loaded, and a footer that works from XML.

Before loading, the footer reacts to the refresh layout in only two places. onStateChanged hides the status text when the state becomes PullToUpLoad. onStartAnimator calls changeToRefreshing, which hides the arrow and starts the endless spinner rotation. Between the start of a pull-up and the start of loading, the user sees nothing except the status text vanishing. The comment in onStartAnimator even says so: the footer gives no feedback while being dragged. That is odd for a view whose layout carries an arrow image and whose initAnimation builds two arrow rotations, mUpAnim and mDownAnim, that no method ever starts.

The arrow animations also have a real defect. initAnimation creates mDownAnim and then calls setDuration(450) and setFillAfter(true) on mUpAnim a second time, where it clearly means mDownAnim. So mDownAnim keeps the default duration of zero and no fill-after. Nobody notices because it is never played, but it matters as soon as it is used. I set its duration to 450 ms and fill-after to true, matching mUpAnim. I leave the spinner's settings alone, because this work does not depend on them.

The second gap is construction. Only SmartRefreshLoadMore(Context) calls initAnimation, inflates view_refresh_header_normal1 and looks up the three views. The other three constructors just call super. A footer declared in a layout file goes through the (Context, AttributeSet) constructor and ends up with all three view fields and all three animations null. The first PullToUpLoad state change then throws a NullPointerException at mHeaderStatusTv.setVisibility, and onStartAnimator would throw at mHeaderArrowIv.clearAnimation. The existing javadoc documents this as a restriction. A view that implements RefreshFooter is exactly the kind of thing people put in XML inside the refresh layout, so I move the inflate-and-lookup body into one private initView method and call it from every constructor. The one-argument path behaves exactly as before. The body is the same and runs in the same order: animations first, then inflation, gravity and addView.

For the drag feedback, the natural home is onStateChanged, which already switches on newState. I could instead drive the arrow from onPullingUp with its percent argument and rotate the image by hand. But that ignores the two prepared animations and would fire on every drag frame. The state machine already tells me when the threshold is crossed: the layout moves from PullToUpLoad to ReleaseToLoad and back. So I add a ReleaseToLoad case that makes the arrow visible and starts mUpAnim. The PullToUpLoad case keeps hiding the status text as today. It also shows the arrow, sets the spinner INVISIBLE and picks an arrow animation by looking at oldState. If the previous state was ReleaseToLoad, the user dragged back below the threshold, and mDownAnim plays the turn the other way. Otherwise this is a fresh pull-up, and I only clear any leftover arrow animation.

Both animations go through a full 360 degrees, one counter-clockwise from 0 to -360 and one clockwise from -360 to 0. With fill-after the arrow ends at the same orientation it started from. So the feedback is a visible spin at the threshold rather than a permanent flip. That is what the values in initAnimation give, and I don't change those angles. The spin still tells the user that releasing now will load.

Take a pull-up that crosses the threshold and then comes back under it, with loadSuccess false. Today the state goes to PullToUpLoad and the status text is set GONE. The moves to ReleaseToLoad and back to PullToUpLoad hit no case, so the arrow never appears. With the new lines, the first PullToUpLoad hides the text and shows the arrow without animating it. ReleaseToLoad plays a 450 ms counter-clockwise turn. The second PullToUpLoad, whose oldState is ReleaseToLoad, plays a 450 ms clockwise turn. That second turn only has a visible duration because mDownAnim now gets its own setDuration(450).

The loadSuccess field is written by setLoadSuccess and never read. The subclass CustomRefreshLoadMore overrides setLoadmoreFinished to call setLoadSuccess(finished). So loadSuccess is true exactly when the layout reports that there is nothing more to load. In that state setLoadSuccess deliberately leaves only the status text showing, presumably a "no more data" message. An arrow that spins at a release threshold would then promise a load that will not come, and hiding the status text on the next pull-up would throw the message away just when the user is asking for more. So onStateChanged now returns early while loadSuccess is true. The text stays and no arrow appears. When the layout resets and the subclass calls setLoadSuccess(false), the next PullToUpLoad behaves as described above. This changes behavior: today, after setLoadSuccess(true), a pull-up still hides the status text. The task names that change, and I update the setLoadSuccess javadoc, which currently promises that the next PullToUpLoad hides the text again.

Second example. Call setLoadSuccess(true) and then pull up. Today the text is visible and both images are GONE until PullToUpLoad, and then the text is hidden too, so the footer is empty. With the new lines the text stays visible through every state change and both images stay GONE.

onFinish currently clears both animations and says in its comment that the spinner image may stay visible, standing still. That is the state the user sees while the footer scrolls away, and the next PullToUpLoad would find it still there. I hide the spinner in onFinish, but only when it is VISIBLE, and then set it INVISIBLE. The order of onFinish and setLoadSuccess is decided by the library and the subclass, and it is probably not fixed. If setLoadSuccess ran first and made the spinner GONE, an unconditional INVISIBLE would bring back its space. The check keeps a GONE spinner GONE. The arrow needs nothing here, because changeToRefreshing already made it INVISIBLE before loading and setLoadSuccess may have made it GONE. onFinish still returns 0 and still ignores success.

Other edges. A pull-up that is cancelled below the threshold leaves the arrow visible while the footer slides back. That is harmless, because the next PullToUpLoad resets the arrow's animation and visibility. I do not add cases for other cancel or finish states; their names differ between library versions, and the existing switch only handles PullToUpLoad. onStartAnimator is unchanged in code, but I rewrite its comment, because "no feedback while being dragged" stops being true. changeToRefreshing already clears the arrow animation before hiding it, so a spin still running when loading starts is cut off cleanly. The class comment at the top describes the RefreshFooter callbacks and the constructor restriction, so it gets the same corrections.

Nothing a caller passes changes meaning. setLoadSuccess keeps its signature and its immediate effect on the three views. The loadSuccess field comment, written only by setLoadSuccess, stays true because I only read the field. setLoadmoreFinished in this class still returns false and stores nothing. The subclass's override that forwards to setLoadSuccess keeps compiling and behaving the same. No new imports are needed, since RefreshState, Animation and View are already imported.

A test should pin down several things. A footer built with the (Context, AttributeSet) constructor must survive onStateChanged(PullToUpLoad) and onStartAnimator. The arrow must be VISIBLE after PullToUpLoad with loadSuccess false, and it must be running mUpAnim after ReleaseToLoad. It must be running mDownAnim after a PullToUpLoad whose oldState is ReleaseToLoad, and that animation must report a 450 ms duration. With loadSuccess true, a PullToUpLoad must leave the status text VISIBLE and the arrow GONE. Finally, onFinish must turn a VISIBLE spinner INVISIBLE but leave a GONE spinner GONE.

@@ -1,10 +1,13 @@
 /*
  * Draws the load-more footer for a SmartRefreshLayout, reusing the header layout
  * view_refresh_header_normal1 with the same arrow, spinner and status views. The library drives it
- * through RefreshFooter: onStartAnimator starts the spinner, onFinish clears both image
- * animations, and onStateChanged hides the status text when a pull-up begins. setLoadSuccess,
- * called from outside, stops all animation and leaves only the status text showing. initAnimation
- * builds the animations once, and every load cycle shares them.
+ * through RefreshFooter: onStateChanged hides the status text and shows the arrow when a pull-up
+ * begins and spins the arrow at the release threshold and back, onStartAnimator starts the
+ * spinner, and onFinish clears both image animations and hides a visible spinner. setLoadSuccess,
+ * called from outside, stops all animation and leaves only the status text showing; while it is
+ * set to true, pulling up keeps that text and shows no arrow. initAnimation builds the animations
+ * once, and every load cycle shares them. Every constructor inflates the layout, so the footer can
+ * also be declared in XML.
  */
 package com.velverix.zgby.views;
 
@@ -44,12 +47,34 @@
     private boolean loadSuccess = false;
 
     /**
-     * Built the same way as the header. Only this constructor inflates the layout and creates the
-     * animations, so any call to changeToRefreshing, onFinish or setLoadSuccess needs a footer
-     * built here.
+     * Built the same way as the header. Every constructor inflates the layout and creates the
+     * animations, so a footer declared in XML is as usable as one built in code.
      */
     public SmartRefreshLoadMore(Context context) {
         super(context);
+        initView();
+    }
+
+    public SmartRefreshLoadMore(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public SmartRefreshLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    public SmartRefreshLoadMore(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Builds the animations, inflates view_refresh_header_normal1 and looks up its status text,
+     * arrow and spinner. Called once from each constructor.
+     */
+    private void initView() {
         initAnimation();
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_header_normal1, null);
         mHeaderStatusTv = (TextView) headerView.findViewById(R.id.tv_normal_refresh_header_status);
@@ -59,22 +84,11 @@
         addView(headerView);
     }
 
-    public SmartRefreshLoadMore(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SmartRefreshLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public SmartRefreshLoadMore(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     /**
      * Clears both rotations first, so the spinner is not left running on a hidden image. It then
-     * shows the status text and sets both images GONE so they take no space. The next pull-up that
-     * reaches PullToUpLoad hides the status text again.
+     * shows the status text and sets both images GONE so they take no space. While loadSuccess is
+     * true, later pull-ups keep this text and show no arrow; once it is set back to false, the next
+     * pull-up that reaches PullToUpLoad hides the status text again and shows the arrow.
      */
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
@@ -86,6 +100,8 @@
     }
 
     /**
+     * The arrow turns once in 450 ms, mUpAnim one way when the release threshold is reached and
+     * mDownAnim the other way when the drag falls back below it; both keep their end position.
      * The spinner rotation makes a full turn every 450 ms around its own centre and repeats
      * without end (count -1) until it is cleared.
      */
@@ -95,8 +111,8 @@
         mUpAnim.setDuration(450);
         mUpAnim.setFillAfter(true);
         mDownAnim = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        mUpAnim.setDuration(450);
-        mUpAnim.setFillAfter(true);
+        mDownAnim.setDuration(450);
+        mDownAnim.setFillAfter(true);
         mHeaderChrysanthemumAd = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF,
                 .5f, Animation.RELATIVE_TO_SELF, .5f);
         mHeaderChrysanthemumAd.setRepeatCount(-1);
@@ -142,18 +158,21 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-        // The footer gives no feedback while being dragged; the spinner only appears when the
-        // library starts its loading animation.
+        // While dragging, onStateChanged drives the arrow; once the library starts its loading
+        // animation the arrow gives way to the spinner.
         changeToRefreshing();
     }
 
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops both rotations but leaves visibility as it was, so the spinner image may stay
-        // visible, standing still.
+        // Stops both rotations and hides a visible spinner, so it is not left standing still. A
+        // spinner that setLoadSuccess already made GONE stays GONE and takes no space.
         mHeaderArrowIv.clearAnimation();
         mHeaderChrysanthemumIv.clearAnimation();
+        if (mHeaderChrysanthemumIv.getVisibility() == View.VISIBLE) {
+            mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+        }
         // Returns 0 whatever the success value; success is not read here.
         return 0;
     }
@@ -171,10 +190,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullToUpLoad is handled; every other state leaves the views as they are.
+        // PullToUpLoad and ReleaseToLoad drive the arrow; Loading is handled by onStartAnimator and
+        // every other state leaves the views as they are. While loadSuccess is true there is
+        // nothing left to load, so the status text stays and no arrow is shown.
+        if (loadSuccess) {
+            return;
+        }
         switch (newState){
             case PullToUpLoad:
                 mHeaderStatusTv.setVisibility(View.GONE);
+                mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+                mHeaderArrowIv.setVisibility(View.VISIBLE);
+                if (oldState == RefreshState.ReleaseToLoad) {
+                    // Dragged back below the threshold: turn the arrow the other way.
+                    mHeaderArrowIv.startAnimation(mDownAnim);
+                } else {
+                    mHeaderArrowIv.clearAnimation();
+                }
+                break;
+            case ReleaseToLoad:
+                mHeaderArrowIv.setVisibility(View.VISIBLE);
+                mHeaderArrowIv.startAnimation(mUpAnim);
                 break;
         }
     }
